When a shopper has picked every spec group but the goods have no price entry for that combination, the dialog keeps the previous combination's price, stock and item, so the wrong item can be ordered. Show such a combination as not for sale and stop it being bought.

The lookup walks the price entries, compares each `key` with `iterString` and keeps the last match. Everything that updates the dialog sits under the check that a match was found, so a combination without an entry changes nothing: `item_id`, `price`, `store_count` and both text views go on describing whatever matched before. Stale text is confusing, but the stale `item_id` is worse, because the actions take it as the shopper's choice.

Suppose the entry with key "5_12" has item id "7", price "99" and stock 30, and the shopper then completes a choice whose key is "5_13", which no entry has. Today the dialog still reads 99 and 库存30, and `item_id` is still "7". I want it to read "--" and 该规格暂不可售, with `item_id` and `price` empty and `store_count` at 0. Going back to "5_12" takes the matching branch and restores "7", "99" and 30.

I only do this when `isLastChoose` is true. Before that, the key is partly made of groups the shopper has not touched, so a miss does not mean that the choice being built is unavailable; calling it so could put someone off a combination that does exist. Clearing `item_id` is the natural way to block the purchase, since an empty one already makes both actions ask for specs. Setting only the stock to zero would leave the wrong item id in the field. The prompt stays the general one, which is acceptable because the stock line gives the reason.

I leave the quantity limit alone, as nothing can be bought in this state and the next match sets it again. The comments on the fields and on the loop have to describe the new case. A test should pin down a full choice with no entry after a valid one, the return to the valid one, and a partial choice with no entry, which must still change nothing.

@@ -66,7 +66,8 @@
     private GoodsDetailsBean.ResultBean resultBean;
     /**
      * item_id and price describe the currently chosen combination; an empty item_id makes both
-     * actions ask the user to pick specs.
+     * actions ask the user to pick specs. Both are emptied when every group is selected but the
+     * combination has no price entry.
      */
     private String item_id, price;
     private List<GoodsDetailsBean.ResultBean.GoodsSpecListBean> goodsSpecListBeans;
@@ -264,8 +265,9 @@
             LogUtils.e("key: " + iterString);
 
             GoodsDetailsBean.ResultBean.SpecGoodsPriceBean specGoodsPriceBean = null;
-            // There is no break, so when several entries share the key the last one is used; when
-            // none match, price, stock and the limit keep their previous values.
+            // There is no break, so when several entries share the key the last one is used. When
+            // none match, the previous values stay until every group is selected; from then on the
+            // combination is shown as not for sale.
             for (GoodsDetailsBean.ResultBean.SpecGoodsPriceBean bean : specGoodsPriceBeans) {
                 if (iterString.equals(bean.key)) {
                     specGoodsPriceBean = bean;
@@ -282,6 +284,14 @@
                 tvStock.setText("库存" + specGoodsPriceBean.store_count);
                 store_count = specGoodsPriceBean.store_count;
                 amountView.setMaxValue(specGoodsPriceBean.store_count > max ? max : specGoodsPriceBean.store_count);
+            } else if (isLastChoose) {
+                // The full choice has no price entry, so the item of the previous combination must
+                // not be bought in its place.
+                item_id = "";
+                price = "";
+                store_count = 0;
+                tvPrice.setText("--");
+                tvStock.setText("该规格暂不可售");
             }
         }
     }
